Text bubbles in the chat thread are inert today: images, voice notes and locations react to taps, but a text message cannot be copied. Someone who wants to reuse an address, phone number or code that arrived in chat has to retype it. A long press on a text bubble, sent or received, should put the text the bubble shows onto the system clipboard and confirm this with a short toast. Screens that should not allow copying need a way to turn the behaviour off. Tap handling on other rows stays as it is.

The two text cases in the binding switch, TYPE_TEXT_LEFT and TYPE_TEXT_RIGHT, only set visibility and text on receiveTv and sendTv and then work out the time header. No listener of any kind goes on these views. Every other bubble kind gets an OnClickListener that forwards to imageListener, voiceListener or locationListener. Text is the most common message, and it is the only kind the user cannot act on. The gap is simply that nothing was ever bound to it.

What should be copied is the text the user sees, not the raw message. The binding splits getText() at its first colon with split(":", 2) and displays the part after it, or an empty string when there is no colon. So "a:hi" shows "hi", and "a:b:c" shows "b:c". Copying the raw text would paste "a:hi", which is not what the bubble displays. I therefore pass the already computed content into the binding.

content is an adapter field that the next text row to bind overwrites. A listener must not read it when the long press happens, or it would copy whichever text row was bound last. My helper, bindCopyOnLongClick(TextView, String), takes the text as a final parameter, and the anonymous OnLongClickListener closes over that value. This is the same reason the location cases copy latitude and longitude into final locals before building their click listeners.

I could add another listener interface, like OnImageClickListener, and leave the copy to the activity. The activity already implements three such interfaces, though. Copying is self-contained, needs only the Context the adapter already holds, and has nothing screen-specific to decide, so doing it inside the adapter keeps callers unchanged. A caller only has to opt out, and a boolean setter, setTextCopyEnabled, is enough for that. It defaults to true, so existing screens get the feature without any change at the call sites.

The clipboard work sits in copyToClipboard. It fetches ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with MethodsUtils.showToast, which the file already calls with a message and true for the failed geocode. The toast text is in Chinese, matching that existing toast. If the service comes back null, the method returns without a toast rather than throwing in the middle of a touch event. This needs imports for android.content.ClipData, android.content.ClipboardManager and View.OnLongClickListener.

Recycling matters here. Rows come back from ListView only for the same type, so a TYPE_TEXT_LEFT view that once held "a:hi" can be reused for a message with no colon. If I only ever set a listener, the recycled view would keep the old closure and copy "hi" from a bubble that shows nothing. The helper therefore runs on every bind, for fresh and recycled views alike. When copying is disabled or the text is empty, it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters: setting a listener, even null, marks the view long-clickable, so the flag has to be reset afterwards. This follows the binding switch's rule that every case resets state instead of trusting what the view showed before.

For an empty string I install no listener at all. Putting an empty clip on the clipboard and confirming it with a toast would be misleading. So a message "hello" with no colon shows an empty bubble today and remains not long-clickable. "a:hi" shows "hi" as before, and a long press now puts "hi" on the clipboard and shows the toast. The listener returns true so the press counts as handled.

Today receiveTv and sendTv have no click listener, so long-clickability is the only touch state this changes on them. Taps on the text are not intercepted, and the image, voice and location bubbles keep their listeners as they are. Nothing changes in getItemViewType, getViewTypeCount or the list handling.

The setter calls notifyDataSetChanged so rows already on screen rebind at once and gain or lose their listener. Without that, a screen that disables copying after addData would keep long-clickable bubbles until they scroll off. getCount already copes with a null list, so calling the setter before addData is harmless. Callers construct the adapter, register the three listeners and call addData and addMessageList, and none of those signatures or behaviours change.

I considered attaching the long press to the whole convertView instead of the text view. That would make the row view itself clickable and would probably interfere with ListView's own item handling. It would also fire on the time header, which is not part of the message. Binding to receiveTv and sendTv limits the gesture to the bubble.

Beyond the imports and the two new helpers, the changes are one field and one setter next to the other listener fields and setters, plus one call in each text case right after setText(content). The helpers go in front of initLeft, next to the other private helper reverseGeoCodeInto. The content field's comment still holds, since content stays a scratch value for the text bound last; the closure just no longer depends on it.

A test should cover several cases. Binding "a:hi" on either side should leave the text view long-clickable, and a long press should put "hi" on the clipboard. Binding "hello" should leave it not long-clickable. Rebinding a recycled view from "a:hi" to "hello" should clear the old listener. After copying is turned off, a rebind should leave even "a:hi" not long-clickable, and turning it back on should restore the listener on the next bind.

@@ -11,6 +11,8 @@
  */
 package com.lantera.chemucao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -116,6 +119,12 @@
 	private OnLocationClickListener locationListener;
 
 	/**
+	 * When true, a long press on a text bubble copies the text it shows to the clipboard. On by
+	 * default; rows rebind with the new value after setTextCopyEnabled.
+	 */
+	private boolean textCopyEnabled = true;
+
+	/**
 	 * Receives the audio URL, the animation now playing on the bubble icon, the icon view, and
 	 * false for received or true for sent audio.
 	 */
@@ -254,6 +263,15 @@
 
 	public void setOnLocationClickListener(OnLocationClickListener listener) {
 		this.locationListener = listener;
+	}
+
+	/**
+	 * Turns copying of text bubbles on long press on or off, and refreshes so the rows on screen
+	 * pick up the change.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		this.textCopyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -459,6 +477,8 @@
 			}
 			holderTextLeft.receiveTv.setVisibility(View.VISIBLE);
 			holderTextLeft.receiveTv.setText(content);
+			// Rebound on every call so a recycled bubble never keeps an earlier row's text.
+			bindCopyOnLongClick(holderTextLeft.receiveTv, content);
 
 			// A time header shows for the first row and whenever this message is more than 2 * 60
 			// * 1000 = 120000 ms after the previous one; for example 10:00:00 then 10:02:30 is
@@ -498,6 +518,7 @@
 			
 			holderTextRight.sendTv.setVisibility(View.VISIBLE);
 			holderTextRight.sendTv.setText(content);
+			bindCopyOnLongClick(holderTextRight.sendTv, content);
 
 			Date dateR = new Date(data.getTimestamp());
 			SimpleDateFormat sdfR = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -782,6 +803,40 @@
 	}
 
 	/**
+	 * Lets a long press on the bubble copy the given text, captured here rather than read from the
+	 * shared content field later. With copying off or empty text, the listener is cleared and the
+	 * view made not long-clickable, so a recycled view loses any earlier listener.
+	 */
+	private void bindCopyOnLongClick(TextView textView, final String text) {
+		if (!textCopyEnabled || text == null || text.length() == 0) {
+			textView.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view long-clickable, so reset it after.
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		MethodsUtils.showToast("已复制", true);
+	}
+
+	/**
 	 * Builds a looping animation from drawables voice_left_1 to voice_left_3, resolved by name at
 	 * run time, each shown 100 ms for a 300 ms cycle, then sets it as the icon background and
 	 * starts it. It replaces the shared ad field, so the animation object held before is no longer
